The gallery tests in this class leave key behaviour unchecked. The first row is only ever picked from a fixture where "newest by date_added" and "last inserted" are the same video. A listing sorted by insertion order would therefore pass as easily as one sorted by date. Nothing covers picking any row but the first, and nothing covers a device whose media holds images but no videos.

I want cases for each of these gaps. The two recording tests also repeat the same GL and camera start-up by hand, and that setup should be shared. No existing check may be dropped or loosened.

The gallery test builds a `MediaStoreFiles` provider with three rows and inserts them in this order: older.mp4 with date_added 100, photo.jpg with 300, and newer.mp4 with 200. SQLite assigns `_id` 1, 2 and 3 in that order. The test opens the sheet, checks that two items are listed, clicks position 0 and expects "/sdcard/DCIM/newer.mp4" as the path. That proves the image is filtered out. It proves less about ordering than its comment claims.

Work the fixture through two sort orders. Filtering to videos and sorting by date_added descending gives newer (200) and then older (100). Sorting by `_id` descending gives newer (id 3) and then older (id 1). Both put newer.mp4 at position 0. A gallery that asked MediaStore for `_id DESC`, or reversed insertion order itself, would pass this test unchanged.

Sorting by `_id` ascending would fail, so the test does catch one mistake. It does not pin down that date_added is the key. Media on a real device is often inserted in a different order from its date_added, for example after a rescan or a copy. The difference matters for the "newest first" promise in the header comment.

The fix is a fixture whose insertion order disagrees with date order in both directions. I use three videos, clip100.mp4, clip300.mp4 and clip200.mp4, inserted in that order so they get `_id` 1, 2 and 3. Here are the candidate orders:

- `_id` ascending: clip100, clip300, clip200, so position 0 is clip100.
- `_id` descending: clip200, clip300, clip100, so position 0 is clip200.
- date_added descending: clip300, clip200, clip100, so position 0 is clip300.

Only the date sort yields "/sdcard/DCIM/clip300.mp4" at position 0. Asserting that path, plus a count of 3, separates the correct behaviour from both id-based ones. A listing that accidentally dropped a video would also fail on the count.

The second gap is that only position 0 is ever clicked. If the adapter's click handler captured the wrong row, the existing test could not tell. One example is reading the path from the first item instead of the bound one. A case that opens the same three-row fixture and clicks position 1 should start AddVideoActivity with "/sdcard/DCIM/older.mp4".

In that case I also assert that no second activity is queued after the first. That pins one post screen per pick. I also repeat the hidden-sheet check after idling the main looper, so the hide-after-pick behaviour holds for any row, not just the first.

The third gap is a device with no videos at all. I give the provider two image rows, photo.jpg at 300 and screenshot.png at 400, both with `MEDIA_TYPE_IMAGE`. With those rows the grid should report zero items and nothing should start. The first test already calls `grid.getAdapter().getItemCount()` after opening the sheet, so the adapter is probably set whether or not rows come back. That still has to be checked when the case first runs.

I deliberately do not assert the sheet state in the empty case. Nothing in this class tells me whether the activity expands an empty sheet or refuses to. Asserting either way would invent behaviour rather than pin it.

To keep these four gallery cases readable, the registration, build, click and idle sequence moves into a helper, `openGallery`. The three-row fixture moves into `threeFiles`, which keeps the existing comment about dates 100, 300 and 200. The original gallery test keeps every assertion it had:

- the expanded state,
- the count of 2,
- the path of newer.mp4,
- the hidden state after the pick.

Only its setup becomes a single line. The helper registers the provider before building the activity, exactly as before, because the gallery's first query must reach it.

The recording side has similar duplication. Both recording tests fetch `wrap_view` and reflect `mRenderer` off its first child. Both call `onSurfaceCreated(null, null)` and then wait with `TestSupport.idleUntil` for the recorder's `camera` field. The second test compresses this into a generic-typed one-liner with no comments, so the two copies are easy to let drift apart.

I move the sequence, with its explanatory comments, into `startPreview` and call it from both tests. It keeps the explicit `GLSurfaceView.Renderer` local from the first test. It declares `throws Exception` because the tests that used `idleUntil` already declare it, and I do not want to guess at its signature.

While in the first recording test, I sharpen it with one check before the first tap: `video_property` is `View.VISIBLE`. Today the test asserts GONE after the tap and VISIBLE after the second tap. Without a baseline, a panel that started hidden and merely flipped would satisfy both. This adds a check and removes none.

I considered a further recording case that records twice in a row and compares the paths. I leave it out because nothing here says whether the activity stays open after handing a clip on, or how it names files. Asserting distinctness would pin a guess.

I also considered testing the provider's single-row lookup branch, where the last path segment is all digits. Whether the gallery ever queries by id is not something these tests establish, so a case for it would test the fixture rather than the activity.

The class header describes the gallery test as a single third test, so it needs rewording. It now says the gallery tests check that videos are listed newest first, that the chosen row's path is passed on whichever row is chosen, and that nothing is listed or opened when there are no videos. The comment that moved into `startPreview` stays accurate there. The comment about registering before building moves into the helper's doc.

@@ -3,8 +3,10 @@
  * camcorder profile and all needed permissions granted. Two tests record through the GPU camera
  * recorder, taking over the renderer's surface creation that the GL thread would do: a full tap,
  * record, tap cycle must hand an .mp4 path to AddVideoActivity, and closing mid-recording must
- * open nothing. A third test backs MediaStore with an SQLite table to check the gallery sheet
- * lists videos only, newest first, and passes the chosen path on.
+ * open nothing. The gallery tests back MediaStore with an SQLite table to check the sheet lists
+ * videos only, newest by date_added first whatever order the rows were inserted in, passes the
+ * chosen row's path on whichever row is chosen, and lists nothing and opens nothing when the
+ * device holds no videos.
  */
 package com.renvolin.activity;
 
@@ -76,17 +78,12 @@
     @Test
     public void recordsAClipAndHandsItToThePostScreen() throws Exception {
         VideoRecordActivity activity = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
-        // Robolectric has no EGL surface, so the GL thread never starts the renderer: play its part.
-        FrameLayout wrap = activity.findViewById(R.id.wrap_view);
-        // The recorder's GLSurfaceView is the first child of wrap_view; its renderer is taken by
-        // reflection because the view exposes no getter.
-        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(wrap.getChildAt(0), "mRenderer");
-        renderer.onSurfaceCreated(null, null);
-        // The recorder opens the camera off the main thread once the surface exists, so the test
-        // waits until its camera field is set.
-        TestSupport.idleUntil(() -> ReflectionHelpers.getField(activity.getGpuCameraRecorder(), "camera") != null);
+        startPreview(activity);
 
         View button = activity.findViewById(R.id.recordingButton);
+        // Before the first tap the property panel is still showing, so hiding it below is a real
+        // change.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_property).getVisibility());
         // The record button reacts to touch events rather than clicks, so tap sends a real down
         // and up pair.
         tap(button);
@@ -114,9 +111,7 @@
     public void closingDuringARecordingOpensNoPostScreen() throws Exception {
         ActivityController<VideoRecordActivity> controller = Robolectric.buildActivity(VideoRecordActivity.class).setup();
         VideoRecordActivity activity = controller.get();
-        FrameLayout wrap = activity.findViewById(R.id.wrap_view);
-        ReflectionHelpers.<GLSurfaceView.Renderer>getField(wrap.getChildAt(0), "mRenderer").onSurfaceCreated(null, null);
-        TestSupport.idleUntil(() -> ReflectionHelpers.getField(activity.getGpuCameraRecorder(), "camera") != null);
+        startPreview(activity);
         tap(activity.findViewById(R.id.recordingButton));
 
         // Closing while recording, then pausing and stopping, must discard the clip; if stopping
@@ -130,19 +125,7 @@
 
     @Test
     public void picksTheNewestVideoFromTheGallery() throws Exception {
-        MediaStoreFiles files = new MediaStoreFiles();
-        // Three rows with date_added 100, 300 and 200: the image has the newest date but must be
-        // left out, and newer.mp4 must come before older.mp4.
-        files.add("/sdcard/DCIM/older.mp4", "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 100);
-        files.add("/sdcard/DCIM/photo.jpg", "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 300);
-        files.add("/sdcard/DCIM/newer.mp4", "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 200);
-        // Registered before the activity is built so the gallery's first query reaches this
-        // provider.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, files);
-        VideoRecordActivity activity = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
-
-        activity.findViewById(R.id.btn_gallery).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoRecordActivity activity = openGallery(threeFiles());
         // Opening the gallery expands the bottom sheet in frame_container.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.findViewById(R.id.frame_container)).getState());
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
@@ -158,6 +141,56 @@
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(activity.findViewById(R.id.frame_container)).getState());
     }
 
+    @Test
+    public void picksAnOlderVideoFromTheGallery() throws Exception {
+        VideoRecordActivity activity = openGallery(threeFiles());
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // The second position holds the older of the two videos, so picking it must pass that
+        // path on and not the newest one.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.media_image).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/older.mp4", next.getStringExtra("path"));
+        // One pick starts one post screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(activity.findViewById(R.id.frame_container)).getState());
+    }
+
+    @Test
+    public void ordersTheGalleryByDateAddedNotByInsertion() throws Exception {
+        MediaStoreFiles files = new MediaStoreFiles();
+        // Inserted as _id 1, 2 and 3 with date_added 100, 300 and 200: _id order either way round
+        // puts clip100 or clip200 first, and only sorting by date puts clip300 first.
+        files.add("/sdcard/DCIM/clip100.mp4", "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 100);
+        files.add("/sdcard/DCIM/clip300.mp4", "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 300);
+        files.add("/sdcard/DCIM/clip200.mp4", "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 200);
+        VideoRecordActivity activity = openGallery(files);
+
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.media_image).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/clip300.mp4", next.getStringExtra("path"));
+    }
+
+    @Test
+    public void listsNothingWhenTheGalleryHoldsNoVideos() throws Exception {
+        MediaStoreFiles files = new MediaStoreFiles();
+        // Only images, each newer than any video in the other tests: none of them may be listed.
+        files.add("/sdcard/DCIM/photo.jpg", "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 300);
+        files.add("/sdcard/DCIM/screenshot.png", "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 400);
+        VideoRecordActivity activity = openGallery(files);
+
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // With nothing to pick, no post screen may start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Both events share one down time and the up comes 50 ms later, which reads as a short tap at
      * (10, 10), not a long press.
@@ -166,6 +199,45 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Robolectric has no EGL surface, so the GL thread never starts the renderer: this plays its
+     * part and waits until the recorder has opened the camera.
+     */
+    private static void startPreview(VideoRecordActivity activity) throws Exception {
+        FrameLayout wrap = activity.findViewById(R.id.wrap_view);
+        // The recorder's GLSurfaceView is the first child of wrap_view; its renderer is taken by
+        // reflection because the view exposes no getter.
+        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(wrap.getChildAt(0), "mRenderer");
+        renderer.onSurfaceCreated(null, null);
+        // The recorder opens the camera off the main thread once the surface exists, so the test
+        // waits until its camera field is set.
+        TestSupport.idleUntil(() -> ReflectionHelpers.getField(activity.getGpuCameraRecorder(), "camera") != null);
+    }
+
+    /**
+     * Registers files as MediaStore before the activity is built, so the gallery's first query
+     * reaches this provider, then opens the gallery sheet and runs the main looper.
+     */
+    private static VideoRecordActivity openGallery(MediaStoreFiles files) {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, files);
+        VideoRecordActivity activity = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+        activity.findViewById(R.id.btn_gallery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Three rows with date_added 100, 300 and 200: the image has the newest date but must be left
+     * out, and newer.mp4 must come before older.mp4.
+     */
+    private static MediaStoreFiles threeFiles() {
+        MediaStoreFiles files = new MediaStoreFiles();
+        files.add("/sdcard/DCIM/older.mp4", "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 100);
+        files.add("/sdcard/DCIM/photo.jpg", "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 300);
+        files.add("/sdcard/DCIM/newer.mp4", "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 200);
+        return files;
     }
 
     /** MediaStore's files table as far as the gallery reads it, in SQLite. */
